Refreshing the quick flip buttons takes them off their container and puts them back every time, even when the stored settings are the same as before. In the main activity that container is the whole content view, so a refresh that changes nothing still costs a detach, an attach and a full layout pass.

Make a refresh cheap when the buttons are already where they should be, and avoid detaching them when only their side changes. They must still end up on top of other views, and disappear when switched off. A press in progress may now survive a refresh that keeps them shown.

The cost sits in refresh. It reloads the settings, calls hideFlipView without any condition, and then calls showFlipView if the feature is enabled. The existing comment gives the reason: hiding first lets a changed placement take effect, because the view is added again with new layout parameters. That is correct, but it charges the price of a changed placement to every call, including those where nothing has changed.

That price is more than two list operations. Removing a child from a ViewGroup detaches its subtree from the window, requests a layout and invalidates. Adding it back attaches the subtree and requests a layout again. The main activity hands in the android.R.id.content view as the container, so the layout request lands at the root of the page. The web content below is then probably measured again for two small buttons that end up exactly where they were.

Take stored settings of enabled and placement 2, with the buttons already shown. Today refresh removes the view, allocates a new FrameLayout.LayoutParams, sets its gravity to Gravity.CENTER_VERTICAL and adds the view back. The end state is identical to the start state. Under the new code gravityFor(2) gives Gravity.CENTER_VERTICAL, the parameters on the shown view already hold that value, and refresh returns without touching the view tree.

Now let the stored placement go from 2 to 3 while the buttons are shown. The present lines take the same remove and add route, this time with Gravity.END | Gravity.CENTER_VERTICAL. The only real difference between the two states is that one gravity value. The new code writes it into the parameters the view already carries and calls setLayoutParams, which requests the single layout pass needed to move the buttons, with no detach at all.

To compare the wanted placement with the current one, I need the mapping from placement code to gravity in one spot. At the moment it is spelled out inside showFlipView as two nearly identical branches, each building its own parameters. I pull it into gravityFor, which returns Gravity.NO_GRAVITY for any code that shows nothing. showFlipView then has one branch, and refresh asks the same question of the same method, so the two cannot drift apart.

I considered remembering the last applied enabled flag and placement in fields and returning early when they match. It is shorter, but it records what the controller did last rather than what is on screen. If something else clears the container, the remembered values still match and the buttons never come back. The parent and the layout parameters of the view already say whether and where it is shown, so I read those and add no state that could go stale.

Another option is to leave the view attached for good and switch its visibility. That would make hiding cheaper, but hideFlipView today really takes the view out of the container, and other code may count on the container's children. It would also do nothing for the side change. I keep hiding as it is.

One effect of the present approach is easy to lose. Adding a view without an index puts it last among the children, so each refresh also lifts the buttons above anything added to the container since. An early return based on placement alone would leave them covered. So placeShownFlipView only accepts the view in place if it is the last child. If it is not, refresh falls back to hiding and showing, which restores the order just as it does now.

The container is typed as a plain ViewGroup, so I cannot assume its children carry FrameLayout parameters. Another kind of layout converts what addView receives into its own type, and a blind cast would then throw. The instanceof check sends such containers down the old remove and add route: they gain nothing, but they behave as before. The content view of an activity is a FrameLayout, so the main caller gets the fast route.

The cases that show nothing need care too. When the feature is disabled, or the placement is something like 0, the present code hides the buttons and adds nothing back. In the new code both lead to Gravity.NO_GRAVITY, and refresh hides and returns. On the very first refresh there is no view yet, so placeShownFlipView returns false, the hide call does nothing and showFlipView inflates and adds as today. An empty container is covered by the check on the top index.

There is one difference a user could observe. Removing a view makes the framework cancel a touch in progress on it, so today a refresh that lands while a button is held ends the press and its repeat loop. When the buttons stay attached, the press carries on until the finger is lifted. That matches the described behaviour of a long press, which runs until the touch is lifted or cancelled, and I see no reason to interrupt it artificially. Switching the feature off still removes the view, and so still cancels.

The public surface stays the same. showFlipView keeps its guard against adding a view that already has a parent, and it still relies only on the placement code, not on the enabled flag, so a direct call acts as before. The settings are still read on every refresh, because that read is how a change is discovered. It is the work after the read that becomes conditional.

A few comments have to follow. The one above refresh says it hides first, which is no longer generally true. The one at the inflate call says the layout parameters come only from addView in showFlipView, while their gravity can now be altered later. I also note on the flipView field that its parameters are the record of the current placement, since that is what the comparison depends on.

A test should register a hierarchy change listener on a FrameLayout container and refresh twice with the same settings, expecting no removal and no second addition. It should then change the placement from 2 to 3 and check that the same child is still attached with the end gravity. Two further cases guard the fallbacks: adding another view on top and refreshing must make the buttons the last child again, and disabling the feature must leave them without a parent.

@@ -3,7 +3,8 @@
  * FlipListener. Whether the buttons show, and on which side, comes from stored settings with
  * AppConfig defaults, and refresh reads these again. A tap calls the listener once. A long press
  * starts a handler loop that calls it every 300 ms until the touch is lifted or cancelled. The
- * button view is inflated once and reused each time it is shown again.
+ * button view is inflated once and reused each time it is shown again. A refresh that finds the
+ * buttons already in the right place leaves the view tree alone, so it costs no layout pass.
  */
 package browser.webview;
 
@@ -36,7 +37,9 @@
     private int flipIndex;
     private FlipListener listener;
     /**
-     * Inflated lazily and kept after hiding, so listeners are attached only once.
+     * Inflated lazily and kept after hiding, so listeners are attached only once. While it is
+     * shown, its layout parameters are the record of where it sits, and refresh compares against
+     * them.
      */
     private View flipView;
 
@@ -88,11 +91,25 @@
         loadSettings();
     }
 
+    /**
+     * Turns a placement code into the gravity of the buttons. Gravity.NO_GRAVITY stands for a code
+     * that shows nothing.
+     */
+    private static int gravityFor(int index) {
+        if (index == 2) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (index == 3) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.NO_GRAVITY;
+        }
+    }
+
     @SuppressLint("InflateParams")
     private View inflateFlipView() {
         if (this.flipView == null) {
             // Inflated with no parent, so the layout parameters come only from those passed to
-            // addView in showFlipView.
+            // addView in showFlipView. placeShownFlipView may change their gravity later.
             this.flipView = LayoutInflater.from(this.container.getContext()).inflate(FlipLayoutIds.quickFlip, null);
 
             AppCompatImageView nextView = this.flipView.findViewById(FlipViewIds.nextButton);
@@ -119,30 +136,37 @@
     }
 
     public void showFlipView() {
+        int gravity = gravityFor(this.flipIndex);
+
         // Skips adding when the view is already attached, because adding a view that already has a
         // parent throws.
         if ((this.flipView == null) || (this.flipView.getParent() == null)) {
-            if (this.flipIndex == 2) {
+            if (gravity != Gravity.NO_GRAVITY) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
+                lp.gravity = gravity;
                 this.container.addView(inflateFlipView(), lp);
-
-            } else if (this.flipIndex == 3) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                this.container.addView(inflateFlipView(), lp);
-            }
-        }
-    }
-
-    /**
-     * Hides first so a changed placement takes effect: the view is added again with new layout
-     * parameters, or stays hidden when the feature is off.
+            }
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the stored settings. Buttons that are already shown on top
+     * stay attached, and a layout pass is requested only if their placement has changed. They are
+     * hidden when the feature is off or the placement code shows nothing.
      */
     public void refresh() {
         loadSettings();
-        hideFlipView();
-        if (this.flipEnabled) {
+
+        int gravity = this.flipEnabled ? gravityFor(this.flipIndex) : Gravity.NO_GRAVITY;
+        if (gravity == Gravity.NO_GRAVITY) {
+            hideFlipView();
+            return;
+        }
+
+        if (!placeShownFlipView(gravity)) {
+            // Not shown yet, or covered by a view added later. Adding the view again makes it the
+            // last child, which puts the buttons back on top.
+            hideFlipView();
             showFlipView();
         }
     }
@@ -152,6 +176,32 @@
         if ((this.flipView != null) && (this.flipView.getParent() != null)) {
             this.container.removeView(this.flipView);
         }
+    }
+
+    /**
+     * Moves the buttons to the given gravity without detaching them, and does nothing at all if
+     * they are there already. Returns false when they have to be added again instead: they are not
+     * shown, another child lies above them, or the container uses its own kind of layout
+     * parameters.
+     */
+    private boolean placeShownFlipView(int gravity) {
+        int top = this.container.getChildCount() - 1;
+        if ((this.flipView == null) || (top < 0) || (this.container.getChildAt(top) != this.flipView)) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = this.flipView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            // Writing the field alone moves nothing. Setting the parameters requests the layout.
+            this.flipView.setLayoutParams(lp);
+        }
+        return true;
     }
 
     public void setListener(FlipListener listener) {
